Anyone who wants a set of edits to undo as one step has to start an operation, make the edits, and then stop or abort it by hand. A single missed failure path leaves the operation open. Let callers hand the editor a group of edits and an undo label, and have the operation aborted if anything fails. Existing editor implementations and callers must keep working unchanged.

The contract offers operations only as separate primitives: one call to start, abortOperation to abandon, and stopOperation with the undo label to close. Nothing ties them together, so each caller has to write the bracket itself and remember the abort on every way out. All of these calls declare IOException and AutomationException, and so will most edits made between them, which means the failure path is an ordinary one. The interface is the natural home for the pairing, since it owns the three calls. ICourseProxy.getDescription and StraightAnnoConstructor.startup both receive a plain IEditor, so code at that level can use the pairing without knowing a concrete class.

An abstract method would force every implementer, including the proxies, to supply a body, and it would probably have no counterpart on the native side. A default method built only on the existing calls avoids that: implementers compile as they are, and each call still goes through their own startOperation, stopOperation and abortOperation. The edits come in as a small nested interface, because Runnable cannot throw the checked exceptions that editing code raises. Default methods need Java 8 as the source level, which still has to be checked in the build. The opening comment says the type holds no behavior of its own, and that stops being true, so it has to change too.

The order matters. Starting stays outside the try, because if it fails there is no operation of ours to abort. Running the edits and stopping both go inside, so a stop that fails also leads to an abort instead of possibly leaving the operation open. I catch Throwable so that an unchecked exception or an Error also triggers the abort, and rethrow the same object; the compiler narrows the rethrow to the declared types. If abortOperation itself fails with an exception, that one is attached as suppressed, so the caller still sees the cause that matters. Whether an editor accepts an abort after a half-finished stop is something I still have to check, but a refusal would only show up as a suppressed exception.

Take the label "Move vertex" and edits that throw an IOException. With the present calls written in a straight line, the operation starts, the edits throw, stopOperation is never reached, and the operation stays open unless the caller wrote its own abort. With the new method the sequence is start, edits, abort, and then the same IOException reaches the caller. When the edits succeed, the sequence is start, edits, stopOperation("Move vertex"), with no abort, which matches a correct hand-written bracket.

A test can use a recording stub of the interface and pin down the call order for success, for a checked failure and for a runtime exception. It should also cover a start that throws, where neither the edits nor the abort may run, and an abort that throws, where the original exception must surface carrying the other as suppressed. Edits that start an operation of their own are not handled, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor contract: starting and stopping an edit session on a workspace, grouping
  * edits into operations that can be started, aborted, stopped with an undo label, undone and
- * redone, and reading the edit selection, tasks, extensions, map, display and current location. It
- * holds no behavior of its own, and IEditor2 and IEditor3 extend it in turn with further members.
+ * redone, and reading the edit selection, tasks, extensions, map, display and current location. Its
+ * only behavior of its own is runOperation, which is built on the operation calls declared here.
+ * IEditor2 and IEditor3 extend it in turn with further members.
  */
 package com.esri.arcgis.editor;
 
@@ -43,6 +44,32 @@
 
   public void stopOperation(String undoString) throws IOException, AutomationException;
 
+  /** The edits that runOperation groups into one operation. */
+  public interface OperationBody {
+    public void run() throws IOException, AutomationException;
+  }
+
+  /**
+   * Starts an operation, runs the edits and stops the operation with undoString as its undo label.
+   * If the edits or the stop fail, the operation is aborted and the failure is thrown on; a failure
+   * of the abort itself is attached to it as suppressed. The edits must not start, stop or abort an
+   * operation themselves.
+   */
+  public default void runOperation(String undoString, OperationBody edits) throws IOException, AutomationException {
+    startOperation();
+    try {
+      edits.run();
+      stopOperation(undoString);
+    } catch (Throwable failure) {
+      try {
+        abortOperation();
+      } catch (Exception abortFailure) {
+        failure.addSuppressed(abortFailure);
+      }
+      throw failure;
+    }
+  }
+
   public void undoOperation() throws IOException, AutomationException;
 
   public void redoOperation() throws IOException, AutomationException;
